The rank badge code in the ranking list adapter repeats itself. Ranks 1, 2 and 3 each have their own switch case with the same image load and visibility call, and only the medal resource differs. Both badge views are hidden first and one is then shown again, which splits the visibility rule across two places. The R class is also imported twice. I want the badge logic in one compact place. It should say once which ranks get a medal, and the visible result for every rank must stay exactly as it is today.

Today `convert` finds two badge views: `iv_level` for a medal image and `tv_level` for a plain rank number. It sets both to `View.GONE`, logs the index, and then switches on `item.getIndex()`. Cases 1, 2 and 3 each call `Glide.with(mContext).load(...).into(iv_level)` with a different mipmap (`ic_pm_01`, `ic_pm_02`, `ic_pm_03`), make `iv_level` visible, and break. The default case writes the index into `tv_level` and makes that view visible. Those three cases are the same code copied three times, and only the resource id changes.

The visibility rule is hard to follow. A reader has to combine the two `GONE` calls above the log line with the single `VISIBLE` call inside each branch to see that exactly one badge view ends up visible. There is a comment that explains it, which shows the structure does not make it clear on its own. The file also imports `com.lanbetec.tools.R` twice in a row. That is harmless, but it is noise of the same kind.

My plan is to keep the three medal resources in a small static array, ordered by rank, and to move the badge binding into one private helper that takes the two views and the index. The helper works out one boolean, whether the index has a medal, meaning it falls between 1 and the length of the array inclusive. It sets each view's visibility from that boolean directly. Then it either loads `RANK_MEDALS[index - 1]` into the image view or writes the number into the text view. Adding a fourth medal later becomes a one-entry change to the array, not a new case.

I considered two other shapes. One was keeping the switch and only collapsing the three cases into a fall-through that picks a resource variable. That still leaves the hide-then-show visibility split, and it still lists the ranks as separate labels. The other was a map from rank to resource, which is heavier than the problem needs, because medals are dense from rank 1 upward and an array indexed by `index - 1` fits them exactly. Setting each visibility once from the boolean also removes the double write, so the comment about recycled rows can move into the helper's doc comment as a plain statement of its contract.

The log call stays where it is, with the same tag and message, directly before the badge is bound. The Glide calls for the avatar and the level picture are not touched, and neither is the child click registration. The duplicate import goes away, and the remaining single import covers every use of `R`.

Edge cases are where the exact bounds matter. The old switch sends anything other than 1, 2 or 3 to the default branch, including 0 and negative values. The new condition `index >= 1 && index <= RANK_MEDALS.length` with a length of 3 gives the same split: 0 and negatives fall to the text branch, and an index of 4 or more does too. The array access only happens when the condition holds, so `index - 1` is always 0, 1 or 2 and cannot go out of bounds. `getIndex()` is probably an `int` or an `Integer`. Either one passes into an `int` parameter, and a null `Integer` would fail on unboxing just as the switch on it fails today.

For two concrete inputs: with an index of 2, the present code hides both views, loads `ic_pm_02` into `iv_level` and shows it. The new code computes the medal flag as true, shows `iv_level`, hides `tv_level`, and loads `RANK_MEDALS[1]`, which is `ic_pm_02`. With an index of 7, the present code hides both views, sets `tv_level` to "7" and shows it. The new code computes the flag as false, hides `iv_level`, shows `tv_level`, and sets its text to "7". The end state of both views is identical in each case.

One small ordering difference is that the image view now becomes visible just before Glide is asked to load into it, not just after. Both happen in the same synchronous bind and Glide delivers the image later anyway, so nothing on screen changes. In the text branch, `tv_level` keeps whatever text it had until the text is set a moment later in the same call, which also cannot be seen.

A test should bind rows with indexes 0, 1, 3, 4 and 7. For 1 and 3 it should assert that only `iv_level` is visible and that the matching medal was requested. For 0, 4 and 7 it should assert that only `tv_level` is visible, with the index as its text. Binding a medal row into a holder that was last used for a text row, and the reverse, checks that recycling never leaves both views showing.

@@ -16,12 +16,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanbetec.tools.R;
-import com.lanbetec.tools.R;
 
 import app.base2.AppLog;
 import app.model.RankingInfo;
 
 public class RankingListAdapter extends BaseQuickAdapter {
+    // Medal images for ranks 1, 2 and 3, in rank order.
+    private static final int[] RANK_MEDALS = {R.mipmap.ic_pm_01, R.mipmap.ic_pm_02, R.mipmap.ic_pm_03};
+
     public RankingListAdapter() {
         super(R.layout.item_ranking_list);
     }
@@ -35,32 +37,10 @@
         ImageView iv_level = helper.getView(R.id.iv_level);
         ImageView iv_level_img = helper.getView(R.id.iv_level_img);
         TextView tv_level = helper.getView(R.id.tv_level);
-        // Both badge views are hidden first and exactly one is shown by the switch, so a recycled
-        // row never shows both.
-        tv_level.setVisibility(View.GONE);
-        iv_level.setVisibility(View.GONE);
 
         // Logs each row's index on every bind.
         AppLog.errorTagged("BaseViewHolder===","getIndex==="+item.getIndex());
-        switch (item.getIndex()) {
-            case 1:
-                Glide.with(mContext).load(R.mipmap.ic_pm_01).into(iv_level);
-                iv_level.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                Glide.with(mContext).load(R.mipmap.ic_pm_02).into(iv_level);
-                iv_level.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                Glide.with(mContext).load(R.mipmap.ic_pm_03).into(iv_level);
-                iv_level.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // For example, index 7 shows "7" in tv_level.
-                tv_level.setText(item.getIndex() + "");
-                tv_level.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindRankBadge(iv_level, tv_level, item.getIndex());
 
         // The avatar is center-cropped, then rounded with a 90-pixel corner radius. The
         // placeholder shows while loading and ic_user_normal on failure.
@@ -80,4 +60,20 @@
         // click.
         helper.addOnClickListener(R.id.iv_user_img);
     }
+
+    /**
+     * Shows a medal for ranks 1 to 3 and the rank number as text for any other rank. Exactly one
+     * of the two badge views is visible afterwards, so a recycled row never shows both.
+     */
+    private void bindRankBadge(ImageView iv_level, TextView tv_level, int index) {
+        boolean hasMedal = index >= 1 && index <= RANK_MEDALS.length;
+        iv_level.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tv_level.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            Glide.with(mContext).load(RANK_MEDALS[index - 1]).into(iv_level);
+        } else {
+            // For example, index 7 shows "7" in tv_level.
+            tv_level.setText(index + "");
+        }
+    }
 }
